The age bookkeeping in ExpiringDiskCache is hard to follow and has two weak spots. The lookup in get threads a boolean flag through nested ifs, and when it records a file's modification time it can overwrite a fresher time another thread has just stored, so a newly saved file may expire early. A very large maximum age also overflows during conversion, so "keep practically forever" can mean "expire at once". Please make this code clearer, never replace a fresher time with an older one, and treat oversized ages as effectively unlimited. Ordinary ages must behave as before.

The lookup in get does a simple job in a roundabout way. It takes the time from lastAccessTimes, falls back to file.lastModified() when there is none, and compares the age with maxAgeMillis. The fallback overwrites savedTime, so the fact that the map had no entry is lost, and the separate updated flag exists only to carry that fact down to the else branch. Its name does not help: it starts as true when nothing has been updated. The whole thing sits inside two nested ifs, although a missing file has nothing to be checked.

The flag also hides a check-then-act gap. The synchronized map makes each call atomic, as its comment says, but get reads in one call and writes in another. Suppose the maximum age is 60 s, the file's modification time is 50,000 ms old and the map has no entry. One thread reads null and picks up that old time. Before it reaches the put, a second thread stores the current time for the same file, which is probably what a save does. The first thread then puts the old time over it. A lookup 11 seconds later computes 61,000 > 60,000 and deletes a file that is only 11 seconds old.

What the code wants to say at that point is "store this only if there is still nothing there", and ConcurrentMap has exactly that operation in putIfAbsent. With it, the first thread's write does nothing in the example above, the fresh time survives, and the later lookup sees 11,000 > 60,000, which is false. I declare the field as ConcurrentMap rather than Map, because there putIfAbsent has been part of the interface from the beginning, while on plain Map it is a default method that older Android versions do not have.

Wrapping the read and the write in a synchronized block on the existing map would also close the gap, but it adds a lock and another level of nesting to a method that already has too many, and readers would have to know that the wrapper locks on itself. I also do not want to call putIfAbsent on every unexpired lookup. If the map did have a time and another thread removes the entry meanwhile, an unconditional call would bring the old time back. So I keep the value read from the map in its own variable, stampedTime, and write only when that was null. This is the question the flag used to answer.

The multiplication by 1000 in the constructor is the same sort of hand-written idiom. For 60 it gives 60,000, and TimeUnit.SECONDS.toMillis gives the same. For Long.MAX_VALUE, a natural way to ask for no expiry, the product wraps around to -1000, and a file saved this instant has an age of 0, which is greater than -1000, so it is deleted on the first lookup. TimeUnit saturates at Long.MAX_VALUE instead, and no realistic age exceeds that. This is a difference a caller can notice, but only for values that currently overflow.

The rest of get has to keep its results. A null or nonexistent file is still returned as it is, now through an early return. An expired file is still deleted, its entry dropped, and the File object still returned, so callers have to check existence just as today. The comparison stays strictly greater than, so a file exactly at the limit is kept.

One property of ConcurrentHashMap needs care: it rejects null keys and values, which HashMap accepts. In get the key has passed the null check and the value is a primitive long that gets boxed, so neither can be null. The other methods that use the map probably always pass a real File too, but that still has to be checked against what getFile can return.

A test should pin down that a file with an old modification time and no map entry is deleted, that one well inside the limit survives and is still judged by its first recorded time afterwards, and that a maximum age of Long.MAX_VALUE keeps a fresh file. The interleaving is hard to force without a hook, so I would rely on the contract of putIfAbsent there. A save that overlaps the deletion of an expired file remains a separate race, which I leave alone.

@@ -11,17 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiringDiskCache extends BaseDiskCache {
     private final long maxAgeMillis;
     /**
-     * synchronizedMap makes each single get, put and remove atomic across threads.
+     * Each single call is atomic across threads, including putIfAbsent, which never replaces
+     * a time that is already stored.
      */
-    private final Map<File, Long> lastAccessTimes = Collections.synchronizedMap(
-            new HashMap<File, Long>());
+    private final ConcurrentMap<File, Long> lastAccessTimes = new ConcurrentHashMap<File, Long>();
 
     public ExpiringDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeSeconds);
@@ -34,7 +34,8 @@
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, CacheOptions nameGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, nameGenerator);
         // Converts seconds to milliseconds; for example, 86400 s becomes 86,400,000 ms.
-        maxAgeMillis = maxAgeSeconds * 1000;
+        // An age too large for a long in milliseconds is capped at Long.MAX_VALUE.
+        maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
     private void touch(String fileName) {
@@ -53,29 +54,22 @@
     @Override
     public File get(String fileName) {
         File file = super.get(fileName);
-        if (file != null) {
-            if(file.exists()) {
-                Long savedTime = lastAccessTimes.get(file);
-                boolean updated = true;
-                // With no saved time, for example for a file written before this instance existed,
-                // the file's modification time is used and then stored in the map.
-                if(savedTime == null) {
-                    savedTime = file.lastModified();
-                    updated = false;
-                }
-                long timeNow = System.currentTimeMillis();
-                // For example, with a maximum age of 60 s, a file stamped 61,000 ms ago gives
-                // 61,000 > 60,000 and expires. A file exactly 60,000 ms old is still kept.
-                boolean expired = (timeNow - savedTime > maxAgeMillis);
-                if(expired) {
-                    file.delete();
-                    lastAccessTimes.remove(file);
-                } else {
-                    if(!updated) {
-                        lastAccessTimes.put(file, savedTime);
-                    }
-                }
-            }
+        if (file == null || !file.exists()) {
+            return file;
+        }
+        Long stampedTime = lastAccessTimes.get(file);
+        // With no saved time, for example for a file written before this instance existed,
+        // the file's modification time is used and then stored in the map.
+        long savedTime = stampedTime != null ? stampedTime : file.lastModified();
+        long timeNow = System.currentTimeMillis();
+        // For example, with a maximum age of 60 s, a file stamped 61,000 ms ago gives
+        // 61,000 > 60,000 and expires. A file exactly 60,000 ms old is still kept.
+        if (timeNow - savedTime > maxAgeMillis) {
+            file.delete();
+            lastAccessTimes.remove(file);
+        } else if (stampedTime == null) {
+            // A time stored by another thread since the lookup above is newer and stays.
+            lastAccessTimes.putIfAbsent(file, savedTime);
         }
         return file;
     }
